The home-tab tests tap list rows and banner pages by their position among the parent's child views, not by the item they stand for. For a RecyclerView, child order follows the current layout, not the adapter. A ViewPager probably keeps its pages in the order it created them. So a test can tap the wrong task or banner and still seem to pass or fail for the wrong reason.

Started activities from before a tap can also be mistaken for the tap's result. A tap that starts nothing fails with a NullPointerException instead of a clear assertion.

The tests should tap exactly the task or banner they name. They should check only what that tap started, and fail with a readable message when it started nothing.

The login test opens the home tab, clicks `list.getChildAt(1)` while logged out and checks that the login prompt appears. It then logs in, clicks `list.getChildAt(1)` again and expects `TaskDetailActivity` with `taskChildId` "102". That id belongs to one specific task. `getChildAt(1)`, though, is the second view the RecyclerView currently holds as a child, and that follows the layout, not the adapter. Right after `openHome` the list sits at the top, so child 1 is probably adapter position 1. Nothing in the test makes sure of that. If the list has moved, or if logging in makes the home tab reload and lay out again, child 1 can be another task. The assertion on "102" then fails, or it passes against a row the test never meant to tap.

An example shows the risk. Suppose the list has scrolled so the first row on screen is adapter position 3. `getChildAt(1)` then returns the view for adapter position 4, and the intent carries that task's id. Asking the RecyclerView for the view holder at adapter position 1 gives the row for position 1 whatever the scroll state. If that row is not laid out, the lookup returns null, and the test can stop with a message naming the position. It should not click something else. I use `findViewHolderForAdapterPosition`, which RecyclerView already offers, and take `itemView` from the holder it returns.

The banner test has the same flaw in a different widget. It takes the `ViewPager` inside the `MZBannerView`, checks that it has two children, clicks `getChildAt(0)` and expects the activity detail URL. Then it clicks `getChildAt(1)` and expects the `bannerBodyPage/2` URL. ViewPager probably adds page views in the order it instantiates them, and that order starts from the current item. Banners usually turn pages on their own. If page 1 were current when the pages were built, the children would be page 1 then page 0. The first click would then produce `backend.baseUrl() + "advertiser/home/mobile/bannerBodyPage/2"`, where the test expects `backend.baseUrl() + "agreement/app/detail/activity"`. The test would report a wrong URL even though the banner handling is correct.

For the pager I cannot ask for the view at an adapter position the way I can with RecyclerView. ViewPager keeps its position bookkeeping in layout params that a test cannot reach. What the layout does show is geometry: pages sit side by side in position order, so page n is the one with exactly n pages to its left. I count, for each child, how many other children have a smaller `getLeft()`, and I pick the child whose count equals the position I want.

With two pages that means page 0 is the one with nothing to its left, whatever order the children happen to be stored in. If no child matches, for example because only one page exists, the helper throws an `AssertionError` naming the position. The test then fails as a test failure, not as an index error. That stays correct even if the banner's padding mode makes pages narrower than the pager, because only the order of the left edges matters.

I considered calling `setCurrentItem(0, false)` before tapping and then using child 0. But ViewPager does not reorder existing children when the current item changes. So this would still depend on creation order and would not fix the problem. Sorting by left edge needs no state change in the widget under test, which also keeps the test from changing the banner it is checking.

The second weak point is how intents are read back. `nextStarted` pops the next intent from the application shadow's started-activity queue. Nothing empties that queue after `MainActivity` comes up. If the activity, or something it triggers during setup, started another activity, the first `nextStarted()` after a tap would return that intent. The login test's `assertNull(nextStarted())` would then fail for a reason unrelated to the tap. Draining the queue at the end of `openHome` means that every later `nextStarted()` reports only what a tap caused.

Draining does not weaken the logged-out check. It still asserts that the tap itself started nothing, and that is the intent of that line. The header comment describes how started activities are read back, so I update it and the `openHome` doc to mention the drain.

Third, every place that reads the tapped intent calls `getComponent()` or `getStringExtra` on it directly. If a tap starts nothing, the test dies with a NullPointerException that says nothing about which tap failed. I add `assertNotNull` with a short message before each use. This adds checks and loosens none, and it needs the static import next to the other JUnit asserts.

While touching the second banner tap, I also assert that it opens `DetailWebViewActivity`. The note that the body page opens under the backend base URL only makes sense if the same web-view activity shows it. Before, only the URL extra was compared, so the wrong activity carrying the right URL would have passed.

After `loginNewUser()` I add `idle(0)` before looking up the row. If login makes the home tab refresh its adapter, the RecyclerView needs a layout pass before `findViewHolderForAdapterPosition` can see the new holders. Without it the lookup can return null during a pending adapter update. If login does not touch the list, idling is harmless.

The load-more test is left alone. It checks the banner and reads list text through `shows`, never taps a child by index, and its counts of 10 and 13 already pin the adapter sizes.

Edge cases remain for the helpers. `row` asks only for positions that are laid out right after `openHome`, and that function already idles so its rows are laid out. `page` assumes a horizontal pager whose pages do not share a left edge, which holds for two distinct pages. The existing assertion that the pager has two children stays in place and guards that assumption.

After this change the task test checks that adapter position 1 opens `TaskDetailActivity` with "102". Both banner taps are checked by page position, for both the activity class and the URL. A tap that starts nothing names itself in the failure.

@@ -2,7 +2,9 @@
  * Checks the home tab of MainActivity against the backend: the two banner pages, the paged task
  * list with load-more, and where taps on tasks and banners lead. openHome fills the activity,
  * fragment and list fields that each test uses, and returns once the first page of ten items is in
- * the adapter and laid out. Started activities are read back through the application shadow.
+ * the adapter and laid out. Started activities are read back through the application shadow, which
+ * openHome drains first so that only activities started by a tap are reported. Rows and banner pages
+ * are tapped by adapter or page position, not by their index among the parent's children.
  */
 package com.selnevia.app.main.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
     /**
      * Waits for the 10-item first page, then idle(0) lets the RecyclerView lay out rows so their
-     * child views exist.
+     * child views exist. Any activity started while MainActivity came up is dropped, so the next
+     * started intent a test reads is the one its tap caused.
      */
     private void openHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +53,9 @@
         list = view(activity, "homerecyclerview");
         waitFor(() -> home.adapter.getItemCount() == 10);
         idle(0);
+        while (nextStarted() != null) {
+            // Discards activities started during setup.
+        }
     }
 
     /**
@@ -65,6 +72,32 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Row view for an adapter position. RecyclerView child indices follow the current layout, not
+     * the adapter, so taps go through the view holder of the item they mean.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Page view for a pager position. ViewPager keeps its children in the order it created them,
+     * which need not be page order, so the page is picked by how many pages lie to its left.
+     */
+    private static View page(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i);
+            int before = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                if (pager.getChildAt(j).getLeft() < candidate.getLeft()) before++;
+            }
+            if (before == position) return candidate;
+        }
+        throw new AssertionError("no banner page at position " + position);
     }
 
     @Test
@@ -91,13 +124,16 @@
     public void taskTapNeedsLoginThenOpensTaskDetail() {
         openHome();
         // Tapping a task row while logged out shows a login prompt and starts no activity.
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         assertTrue(shows(activity.getWindow().getDecorView(), "请登录后查看"));
         assertNull(nextStarted());
 
         loginNewUser();
-        list.getChildAt(1).performClick();
+        // Login may refresh the list; let it lay out again before looking up the row.
+        idle(0);
+        row(1).performClick();
         Intent intent = nextStarted();
+        assertNotNull("tapping the task row after login started no activity", intent);
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Once logged in, the same row opens TaskDetailActivity with the task's child id from the
         // backend.
@@ -108,16 +144,21 @@
     public void bannerTapOpensUrlOrBodyPageByType() {
         openHome();
         ViewPager pager = (ViewPager) ((MZBannerView) view(activity, "home_banner")).getChildAt(0);
-        // Both banner pages exist as pager children, so each can be tapped directly.
+        // Both banner pages exist as pager children, so each can be tapped directly, picked by page
+        // position rather than by child index.
         assertEquals(2, pager.getChildCount());
-        pager.getChildAt(0).performClick();
+        page(pager, 0).performClick();
         Intent intent = nextStarted();
+        assertNotNull("tapping the first banner started no activity", intent);
         assertEquals(DetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The first banner opens the detail page by its URL; the second opens a body-page URL
         // built under the backend base URL.
         assertEquals(backend.baseUrl() + "agreement/app/detail/activity", intent.getStringExtra("url"));
 
-        pager.getChildAt(1).performClick();
-        assertEquals(backend.baseUrl() + "advertiser/home/mobile/bannerBodyPage/2", nextStarted().getStringExtra("url"));
+        page(pager, 1).performClick();
+        Intent second = nextStarted();
+        assertNotNull("tapping the second banner started no activity", second);
+        assertEquals(DetailWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "advertiser/home/mobile/bannerBodyPage/2", second.getStringExtra("url"));
     }
 }
